Callers of the image loader cannot tell when an image fails to load. The callback only has onStart and onSuccess. A failed request, or a load dropped because the view or its activity is gone, leaves the caller waiting forever. That happens when it shows its own loading state or wants to swap in a fallback. The LoadListener interface carries a success flag, but nothing can ever report false through it. Callers should be able to opt in to failure notifications, with a reason, and to get a false result on a LoadListener. Every existing callback must keep behaving exactly as it does today.

Today a load reports its outcome through ImageLoadCallback, which has two methods, onStart and onSuccess. The interface's own comment says it plainly: with no failure method, a failed load makes no call after onStart. ProgressRequestListener's onLoadFailed only hides the progress bar and returns false, so Glide goes on to show the error or fallback drawable. Nothing reaches the caller. Any caller that shows something of its own after onStart, such as a shimmer or a placeholder label, has no signal to take it down when the request fails.

There is a second silent path. loadImage returns straight away when isViewInvalid says the view is null or its context has no live activity. loadWithContext does the same when isContextInvalid is true. In both cases neither onStart nor anything else is called. A caller cannot tell "dropped before it started" apart from "still running".

The obvious fix would be to add onFailure to ImageLoadCallback itself. That breaks every existing implementer, including the anonymous callback the phone-number field passes to loadWithContext. A default method is no better. I cannot rely on Java 8 interface defaults in this Android code, and it would still change what the interface means for everyone. So I add a separate interface, ImageLoadFailureCallback, which extends ImageLoadCallback and adds onFailure(View, FailureReason, Exception). Because it is a subtype, it can be passed through every existing overload (load with a callback, loadImage, loadResource, loadWithContext) with no new entry points. A plain ImageLoadCallback gets exactly the calls it gets today.

The reason is an enum with two values. TARGET_GONE means the load never started, and onStart was not called. LOAD_FAILED means Glide started the request and gave up, with the GlideException passed along when Glide has one. I want the reason as a value and not inferred from whether the exception is null. Glide's onLoadFailed marks its exception as nullable, so a null exception alone would not reliably mean the target was gone. GlideException is an Exception, so passing it as Exception needs no new import.

A small private helper, notifyFailure, does the instanceof check and the cast in one place. loadImage's early return, loadWithContext's early return and ProgressRequestListener.onLoadFailed all call it. Without it the same cast would appear three times, and it would be easy for one path to forget the check and cast a plain callback.

In onLoadFailed I call the failure callback before hiding the progress bar. onResourceReady calls onSuccess before hiding the bar, and keeping the same order means a caller's callback sees the same bar state on either outcome. The method still returns false, so the error and fallback drawables from buildOptions still show. The view passed is the listener's imageView field. For loadWithContext that is null, because the one-argument constructor leaves it unset, so onFailure gets a null view there, just as onSuccess does. I update that constructor's comment to say so.

For TARGET_GONE in loadImage I pass the imageView as given. It may be null when the view itself was null, or it may be a view whose activity is finishing. The callback is the caller's own object, and telling it about its own view is its business. I also leave the progress bar alone on this path, as it is today, because startLoad never showed it. From loadWithContext, TARGET_GONE carries a null view, matching the null view that path gives onStart.

One route I deliberately leave without TARGET_GONE: the public loadResource, and the resource overload of load that goes straight to it. They never run the view and activity checks, and adding those checks would change behaviour for current callers. What happens to them on a destroyed activity would then differ from today. A drawable:// string is different, because it goes through loadImage first, so its dropped loads are reported. The interface comment names loadImage and loadWithContext as the two paths that report TARGET_GONE, so nobody expects it from loadResource. A failed resource load that Glide does start, such as a bad id, still reaches onLoadFailed and is reported as LOAD_FAILED.

The vector route also stays as it is. It calls setImageResource directly and never touches the callback on success, and its parse failure already falls through to the URL route. There Glide fails on the string and the failure is now reported as LOAD_FAILED. A null URL probably reaches onLoadFailed too, since Glide reports a null model through the listener before showing the fallback. So a failure callback probably hears LOAD_FAILED for a null URL while the grey or transparent fallback shows.

LoadListener is the last piece. It already models exactly the boolean outcome a caller wants, but nothing in this class can produce false for it. I add a public static asCallback(LoadListener) that returns an ImageLoadFailureCallback. It ignores onStart, turns onSuccess into onLoaded(true) and turns onFailure, for either reason, into onLoaded(false). Callers that only care whether an image arrived can then pass a LoadListener through the existing overloads. The listener is expected to be non-null; the wrapper does not guard it, in line with how the class treats the callbacks it is handed.

Take a URL that answers with an error, loaded with style 0, a progress bar and a failure callback. Today the sequence is onStart(view), bar shown, bar hidden in onLoadFailed, grey placeholder shown, and nothing further. With the change it is onStart(view), bar shown, then onFailure(view, LOAD_FAILED, the GlideException), then the bar hidden and the placeholder shown. With a plain ImageLoadCallback on the same URL, the sequence stays exactly as today.

Now take loadImage on a view whose activity isFinishing, with a failure callback. Today isContextInvalid returns true and loadImage returns with no calls at all. With the change, onFailure(view, TARGET_GONE, null) is called and onStart is not. For loadWithContext with a service context, findActivity returns null, so the context counts as invalid, and the failure callback gets onFailure(null, TARGET_GONE, null).

Several comments become false and need mending. The ImageLoadCallback comment says a failed load makes no call after onStart. The ProgressRequestListener comment says the callback is not touched on failure. The loadWithContext comment and the onLoadFailed comment only mention the drawables and the bar. Each gets reworded to say that only a failure callback hears about failures.

A test should pin down several things. A plain ImageLoadCallback sees no extra calls on a failed load or a dropped one. A failure callback gets LOAD_FAILED exactly once after onStart on a failed request, and TARGET_GONE without onStart for a null view and for a finishing activity. onLoadFailed still returns false and still hides a visible bar. The asCallback wrapper maps success to true and both failure reasons to false.

@@ -143,6 +143,7 @@
                                  int width,
                                  int height) {
         if (isViewInvalid(imageView)) {
+            notifyFailure(imageLoadCallback, imageView, FailureReason.TARGET_GONE, null);
             return;
         }
 
@@ -324,15 +325,17 @@
 
     /**
      * Loads into Glide's caches without a view: preload() has no ImageView target, the
-     * one-argument listener passes a null view to onSuccess, and no progress bar is shown. It
-     * applies style 0 options with no transition, and returns without calling onStart when the
-     * context's activity is gone.
+     * one-argument listener passes a null view to onSuccess and onFailure, and no progress bar is
+     * shown. It applies style 0 options with no transition, and returns without calling onStart
+     * when the context's activity is gone; an ImageLoadFailureCallback then gets TARGET_GONE with
+     * a null view.
      */
     public static void loadWithContext(
             Context context,
             String url,
             ImageLoader.ImageLoadCallback imageLoadCallback) {
         if (isContextInvalid(context)) {
+            notifyFailure(imageLoadCallback, null, FailureReason.TARGET_GONE, null);
             return;
         }
 
@@ -406,13 +409,73 @@
 
     /**
      * onStart runs before the request starts, with a null view when called from loadWithContext,
-     * and onSuccess runs from ProgressRequestListener. With no failure method, a failed load makes
-     * no call after onStart.
+     * and onSuccess runs from ProgressRequestListener. A plain ImageLoadCallback hears nothing
+     * after onStart when a load fails; implement ImageLoadFailureCallback to be told.
      */
     public interface ImageLoadCallback {
         void onStart(@Nullable View view);
 
         void onSuccess(@Nullable View view, Bitmap bitmap);
+    }
+
+    /**
+     * Why a load reported to an ImageLoadFailureCallback did not end in a bitmap.
+     */
+    public enum FailureReason {
+        /**
+         * The load was dropped before it started: loadImage was given a null view or one whose
+         * context has no live activity, or loadWithContext was given such a context. onStart was
+         * not called.
+         */
+        TARGET_GONE,
+        /**
+         * Glide started the request and gave up on it, after onStart; the exception, when Glide
+         * has one, says why. The error or fallback drawable is still shown.
+         */
+        LOAD_FAILED
+    }
+
+    /**
+     * An ImageLoadCallback that also hears about failures. It can be passed wherever an
+     * ImageLoadCallback is taken. onFailure gets the same view onSuccess would have received (null
+     * from loadWithContext) and is called at most once per load, in place of onSuccess. Only
+     * loadImage and loadWithContext report TARGET_GONE; loadResource makes no such check.
+     */
+    public interface ImageLoadFailureCallback extends ImageLoadCallback {
+        void onFailure(@Nullable View view, FailureReason reason, @Nullable Exception exception);
+    }
+
+    /**
+     * Wraps a LoadListener so it can be passed wherever an ImageLoadCallback is taken: a bitmap
+     * gives onLoaded(true), and a failure of either reason gives onLoaded(false). onStart is
+     * ignored.
+     */
+    public static ImageLoadFailureCallback asCallback(final LoadListener loadListener) {
+        return new ImageLoadFailureCallback() {
+            @Override
+            public void onStart(@Nullable View view) {
+            }
+
+            @Override
+            public void onSuccess(@Nullable View view, Bitmap bitmap) {
+                loadListener.onLoaded(true);
+            }
+
+            @Override
+            public void onFailure(@Nullable View view, FailureReason reason, @Nullable Exception exception) {
+                loadListener.onLoaded(false);
+            }
+        };
+    }
+
+    /**
+     * Passes a failure on only when the callback asks for failures; a plain ImageLoadCallback is
+     * left alone, so it keeps hearing only onStart and onSuccess.
+     */
+    private static void notifyFailure(@Nullable ImageLoadCallback imageLoadCallback, @Nullable View view, FailureReason reason, @Nullable Exception exception) {
+        if (imageLoadCallback instanceof ImageLoadFailureCallback) {
+            ((ImageLoadFailureCallback) imageLoadCallback).onFailure(view, reason, exception);
+        }
     }
 
     /**
@@ -442,8 +505,9 @@
     }
 
     /**
-     * Reports only success to the callback. On failure the callback is not touched, but a progress
-     * bar shown by startLoad is hidden.
+     * Reports success to the callback, and failure too when the callback is an
+     * ImageLoadFailureCallback. On either outcome a progress bar shown by startLoad is hidden
+     * after the callback has run.
      */
     private static class ProgressRequestListener implements com.bumptech.glide.request.RequestListener<Bitmap> {
         private ImageLoadCallback callback = null;
@@ -451,8 +515,8 @@
         private ImageView imageView = null;
 
         /**
-         * Used by loadWithContext: imageView stays null, so onSuccess passes a null view, and no
-         * progress bar is touched.
+         * Used by loadWithContext: imageView stays null, so onSuccess and onFailure pass a null
+         * view, and no progress bar is touched.
          */
         public ProgressRequestListener(ImageLoadCallback imageLoadCallback) {
             this.callback = imageLoadCallback;
@@ -480,10 +544,12 @@
         }
 
         /**
+         * A failure callback hears LOAD_FAILED before the bar is hidden, mirroring onResourceReady.
          * Returning false lets Glide show the error or fallback drawable set up in buildOptions.
          */
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            notifyFailure(callback, imageView, FailureReason.LOAD_FAILED, e);
             if (progressBar != null && progressBar.getVisibility() != View.GONE) {
                 progressBar.setVisibility(View.GONE);
             }
